Bytes received from the local client can be lost on their way to the USB device. If a transfer takes only part of a block, the rest is dropped, and if it fails, the whole block disappears with no sign of trouble. Every byte read should reach the device in order. When the device stops accepting data, forwarding should end with an error rather than continue with a gap in the stream.

The loop reads up to 2048 bytes at a time and passes each block to bulkTransfer once, with a 4096 ms timeout. The return value is thrown away, and the comment above the call says so. That value is the only evidence of what happened: it is the number of bytes transferred, or a negative number on failure. Because the buffer is refilled from index 0 by the next read, anything the device did not take is overwritten and cannot be recovered.

Take a read that returns 1200 bytes and a transfer that returns 512. Today the loop goes straight back to read, and the remaining 688 bytes are never sent. The device then sees the start of one block followed directly by the next one. With the change, a second transfer starts at offset 512 with length 688, and the next read happens only once the offset has reached 1200. If the transfer returns -1 instead, today all 1200 bytes vanish and the loop carries on. Afterwards an IOException is thrown, with a message saying that the result was -1 after 0 of 1200 bytes.

I put the sending into a small private method that tracks the offset, so the read loop stays as simple as it is now. Checking the result in place and merely logging a short transfer would be smaller, but it would still leave a hole in the stream. Retrying after a negative result is also possible, yet that value does not say whether the device is slow or gone, and a retry without a limit could hang the thread on an unplugged device. An IOException suits the failure because read already throws that type from the same loop, so a dead USB side takes the same way out as a dead socket. That way out probably leads to the listener's onError, which is where the owner should learn of it.

Zero needs a decision of its own. For a non-empty request it means no progress, and adding it to the offset would make the loop spin for as long as the device keeps answering that way. I therefore treat zero like a negative result. The 4096 ms timeout now applies to each attempt, so a block that goes out in several pieces can take longer than before. In the usual case of a complete transfer there is still exactly one call, with the same arguments as today.

The component that owns this object polls isRunning and calls cancel, and neither signature changes. What it can notice is that a failed transfer now ends the loop, so its handling of an error that arrives in mid-stream still has to be checked. Tests with a mocked connection should pin down three cases: a full transfer makes one call, a short one is followed by a call with the right offset and remaining length, and a result of zero or -1 stops forwarding with no further read.

@@ -88,6 +88,29 @@
         return running.get();
     }
 
+    /**
+     * Sends the first length bytes of data to the bulk OUT endpoint. A single bulkTransfer may take
+     * fewer bytes than it is given, so the remainder is sent again from where the last call stopped.
+     *
+     * @throws IOException if a transfer fails or makes no progress
+     */
+    private void writeToUsb(byte[] data, int length) throws IOException {
+        int offset = 0;
+
+        while (offset < length) {
+            // The 4096 ms timeout applies to each call, not to the whole block.
+            int sent = usbConnection.bulkTransfer(mBulkOutEndpoint, data, offset, length - offset, 4096);
+
+            // Zero counts as a failure as well; otherwise a stalled device could keep this loop
+            // spinning forever.
+            if (sent <= 0) {
+                throw new IOException("USB transfer failed with result " + sent
+                        + " after " + offset + " of " + length + " bytes");
+            }
+            offset += sent;
+        }
+    }
+
     @Override
     public void run() {
         byte[] buffer = new byte[2048];
@@ -109,9 +132,9 @@
                     bytesRead = localInputStream.read(buffer, 0, 2048);
                     if (bytesRead < 0) break;
                     if (bytesRead > 0) {
-                        // Forwards exactly the bytes read, with a 4096 ms timeout; the result is
-                        // not checked.
-                        usbConnection.bulkTransfer(mBulkOutEndpoint, buffer, 0, bytesRead, 4096);
+                        // Forwards exactly the bytes read. A failed transfer throws IOException,
+                        // which ends the loop instead of leaving a gap in the stream.
+                        writeToUsb(buffer, bytesRead);
                     }
                 }
             } finally {
